Stopping an overlay fade partway still does what a finished fade does. Pausing during a fade-out hides the controls the user is reaching for, and resuming without a fade-out during a fade-in queues the very fade-out that call promises to avoid. Wanted: when running fades are stopped through cancelAnimations, including by pause and by resumePlaybackWithoutFadeOut, overlays that were fading out stay on screen, overlays that were fading in end up shown even if their fade had not drawn a frame yet, and no new fade-out gets queued. Fades that run to their end behave as today.

The trouble starts in cancelAnimations, which calls clearAnimation on every view in fadeViews. On Android, clearing a legacy animation that has started but not ended still reports an end to its listener. The listeners here cannot tell a fade that ran its 400 ms from one that was cut off, so a stop has the same consequences as a completed fade, only earlier.

For a fade-out those consequences are wrong. Its onAnimationEnd sets pendingFadeCount to 0 and makes the view INVISIBLE, and the comment above it says the blur layer is hidden and tagged false as well. pausePlayback reaches this when fadeOutPending is true: it clears the flag and calls cancelAnimations, evidently to halt the fade. What the user gets is the opposite, because the controls disappear at once just as playback pauses.

For a fade-in the end callback makes the view VISIBLE, which is fine, but with a ready player it also queues START_FADEOUT_MESSAGE for 5000 ms later. resumePlaybackWithoutFadeOut drops the queued message first and stops the animations second, so a fade-in caught by that second step can put a message straight back. Pausing has the same ordering, so a fade-in running while fadeOutPending is still true from an earlier fade-out can leave a paused player with a fade-out on its way.

Swapping the two calls so that the message is removed last looks tempting, but it is not reliable. Once a view has begun drawing its animation, the framework may post the end callback to the view's handler rather than run it inside clearAnimation. The callback then lands after the whole method has returned and queues the message anyway. A boolean held true around the loop fails for the same reason, since it is false again by the time the callback runs. Taking the listener off the animation before clearing it works in both situations, so that is what I choose.

Without the listener, cancelAnimations has to know which kind of fade it is stopping, because a fade-in needs finishing and a fade-out does not. An Animation does not hand back its listener or its alpha range, so I use a small AlphaAnimation subclass, FadeAnimation, that carries a fadeIn flag and sets the shared 400 ms duration. It also lets me detach listeners only from this class's own fades: if another part of the program puts a different animation on one of these views, it is still cleared exactly as now, with its listener intact.

A stopped fade-out needs no further work. Its view is only made INVISIBLE in the end callback, so without that callback the visibility it had when the fade began simply stands, and the blur layer's tag and pendingFadeCount are left alone too. A stopped fade-in does need settling, because its view may still be INVISIBLE and blurFadeInRunning still true. I move that bookkeeping into finishFadeIn, which both the listener and cancelAnimations call. Scheduling stays in the listener, so only a fade-in that ends through its callback queues a fade-out.

Take three overlays, a ready player and a pendingFadeCount of 3, with a pause 200 ms into the fade-out. Under the present lines each view goes INVISIBLE and the count drops to 0. Under the new ones all three remain VISIBLE at full opacity once the animation is cleared, and the count is still 3. Now take the same three views 100 ms into a fade-in from a count of 0, with resumePlaybackWithoutFadeOut called. Today they become VISIBLE, the count reaches 3 and a fade-out is due 5000 ms later. Afterwards the visibility and count are the same, but nothing is queued.

One edge is a fade-in that has been attached but has not drawn its first frame. Clearing it today reports no end at all, so the view keeps its old visibility and blurFadeInRunning stays true. Since the new branch looks at the attached animation rather than waiting for a callback, that view is shown and the flag cleared as well. With the player not ready, finishFadeIn resets the count to 0, just as the listener does now.

For callers this mostly removes a surprise. The tablet playlist player fragment calls cancelAnimations and then showFadeViews, so it plainly wants the overlays up, yet a posted fade-out callback can hide them again afterwards. I leave fadeInView's own handling of a view that is already animating as it is. A second call there cancels the fade through the listener, and the click handling probably leans on that, so changing it would be a separate decision.

Tests should pin the state after the main looper has drained, since a check made right after the call would miss a posted callback. I would cover a pause mid fade-out leaving views visible and the tag true, a resume without fade-out mid fade-in leaving no START_FADEOUT_MESSAGE on messageHandler, and a fade-in stopped before its first frame. A fade-in left to finish should still queue exactly one message, and a completed fade-out should still hide its views.

@@ -112,6 +112,7 @@
             cancelFadeOutMessage();
             if (fadeOutPending.get() == true) {
                 fadeOutPending.set(false);
+                // Views caught in the middle of a fade-out stay on screen while paused.
                 cancelAnimations();
             }
         } else {
@@ -168,8 +169,7 @@
                             final View fadeView = (View)iterator.next();
                             // Each view gets its own 400 ms animation from fully opaque to
                             // transparent.
-                            Animation anim = new AlphaAnimation(1.0F, 0.0F);
-                            anim.setDuration(400L);
+                            Animation anim = new FadeAnimation(false);
                             anim.setAnimationListener(new Animation.AnimationListener() {
 
                                 public void onAnimationStart(Animation animation) {
@@ -178,7 +178,8 @@
 
                                 // Runs once per faded view, and each run hides the blur layer
                                 // again; with three fade views the blur layer is hidden and tagged
-                                // false three times.
+                                // false three times. Not run for a fade stopped by
+                                // cancelAnimations.
                                 public void onAnimationEnd(Animation animation) {
                                     view.pendingFadeCount.set(0);
                                     fadeView.setVisibility(View.INVISIBLE);
@@ -241,7 +242,38 @@
     }
 
     /**
-     * Stops both property animations and legacy Animation objects on each view.
+     * The 400 ms alpha fade of this view; the flag tells cancelAnimations which way it was going.
+     */
+    private static class FadeAnimation extends AlphaAnimation
+    {
+        public final boolean fadeIn;
+
+        public FadeAnimation(boolean fadeIn) {
+            super(fadeIn ? 0.0F : 1.0F, fadeIn ? 1.0F : 0.0F);
+            this.fadeIn = fadeIn;
+            setDuration(400L);
+        }
+    }
+
+    /**
+     * Leaves a view shown after its fade-in, whether the fade ran to its end or was stopped on the
+     * way; scheduling the fade-out is left to the caller.
+     */
+    private void finishFadeIn(View view) {
+        blurFadeInRunning.set(false);
+        view.setVisibility(View.VISIBLE);
+        blurLayerView.setTag(R.id.tag_viewVisibility, true);
+        if(isPlayerReady() == true) {
+            pendingFadeCount.getAndIncrement();
+            fadeInFinished.set(true);
+        } else {
+            pendingFadeCount.set(0);
+        }
+    }
+
+    /**
+     * Stops both property animations and legacy Animation objects on each view. A stopped fade-out
+     * does not hide its view, and a stopped fade-in shows its view without queueing a fade-out.
      */
     public final void cancelAnimations() {
         Iterator iterator = fadeViews.iterator();
@@ -249,6 +281,15 @@
         while(iterator.hasNext()) {
             View fadeView = (View)iterator.next();
             fadeView.animate().cancel();
+            Animation running = fadeView.getAnimation();
+            if (running instanceof FadeAnimation) {
+                // clearAnimation reports an end to the listener, possibly posted for later, so the
+                // listener has to go first.
+                running.setAnimationListener(null);
+                if (((FadeAnimation) running).fadeIn) {
+                    finishFadeIn(fadeView);
+                }
+            }
             fadeView.clearAnimation();
         }
     }
@@ -277,28 +318,23 @@
         // A view with an animation attached is stopped instead of restarted, so a second call
         // during a fade cancels it.
         if(view.getAnimation() == null) {
-            Animation anim = new AlphaAnimation(0.0F, 1.0F);
-            anim.setDuration(400L);
+            Animation anim = new FadeAnimation(true);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    blurFadeInRunning.set(false);
-                    view.setVisibility(View.VISIBLE);
+                    finishFadeIn(view);
                     // Detaching the finished animation lets the next fadeInView call on this view
                     // start a new fade instead of taking the cancel branch.
                     view.setAnimation(null);
-                    blurLayerView.setTag(R.id.tag_viewVisibility, true);
                     // Each ending fade-in cancels and re-queues the fade-out; for three views
                     // pendingFadeCount reaches 3, but only the message from the last to end stays
                     // queued, due 5000 ms after it.
                     if(isPlayerReady() == true) {
-                        pendingFadeCount.getAndIncrement();
                         cancelFadeOutMessage();
                         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(START_FADEOUT_MESSAGE), 5000);
-                        fadeInFinished.set(true);
-                    } else {pendingFadeCount.set(0);}
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -320,6 +356,7 @@
     public final void resumePlaybackWithoutFadeOut() {
         super.resumePlayback();
         cancelFadeOutMessage();
+        // A fade-in stopped here is finished without queueing the message again.
         cancelAnimations();
     }
 
